The candidate list dialog gives no trace of what it does. It logs nothing when it is created, when it replaces an earlier dialog under the same tag, when it attaches, or when it builds its list. When the dialog shows up empty or writes into the wrong field, there is nothing in logcat to follow.

Worse, attaching it to an unsuitable activity throws "Activity not implements DialogListener.". That message names an interface the dialog does not use and does not say which activity failed.

The dialog should log its lifecycle, the target field id and the number of candidates. It should warn when it has no candidates. The attach failure should name the activity class and MailEditCallback, the interface it actually requires.

Today the fragment does its work silently. `newInstance` packs the candidate array under "list" and the field id under "mEditText_Id". `showListDialog` removes any fragment already registered as "ListDialogFragment" and then shows a new one. `onAttach` keeps the activity as the `MailEditCallback`. `onCreateDialog` reads the array back and feeds it to `AlertDialog.Builder.setItems`. None of these steps writes anything to the log.

When something goes wrong there is no way to tell from the log which stage misbehaved. Examples are an empty dialog, a dialog that seems to reappear, or a candidate landing in the wrong field. Did the speech fragment pass an empty array? Was an older dialog torn down first? Was the dialog rebuilt after a configuration change? All of that is guesswork at the moment.

The one diagnostic that does exist is misleading. The `ClassCastException` thrown from `onAttach` says "Activity not implements DialogListener.". The check right above it is `activity instanceof MailEditCallback`. So the message names the wrong interface and leaves out the activity's class. Anyone reading a crash report would look for a `DialogListener` that has nothing to do with this dialog.

I want one `TAG` constant and `android.util.Log` calls at each stage where the dialog's state is decided. In `newInstance` I log the field id and the candidate count. That is where the two arguments enter the fragment, and the speech fragment calls this through `showListDialog` with its own `editTextId` and `cmdList`. The count is computed null-safely, since `putStringArray` happily accepts null and the logging must not add a crash that was not there before.

In `showListDialog` I log whether an earlier dialog was found and removed. That is exactly the branch that explains a dialog seemingly flickering or being replaced. In `onAttach` I log the attaching activity on success. On failure I log an error and throw a `ClassCastException` whose message carries `activity.getClass().getName()` and names `MailEditCallback`. The exception type stays the same, so nothing that expects a `ClassCastException` changes. Only the text becomes accurate. The comment above the check, which says attaching to an activity lacking `MailEditCallback` throws, remains true.

In `onCreateDialog` I read `getArguments()` into a local `Bundle` once and take the array from it. If the array is null or empty I log a warning that includes the field id read from "mEditText_Id". Otherwise I log a debug line with the count and id. I also note whether `savedInstanceState` is non-null, because a dialog rebuilt after rotation reads the same arguments again, and seeing that in the log settles the "why did it come back" question.

I deliberately do not guard against the empty or null list by skipping `setItems` or dismissing the dialog. That would change what users see, and the point here is only to make the current behaviour observable. I also keep the literal "ListDialogFragment" used as the fragment tag untouched. The new `TAG` happens to hold the same text, but the transaction tag is a separate concern and other code may look it up by that string. `getArguments()` returning null would still fail just as it does today; I am not adding a null check there.

As an example, take a call with field id 42 and candidates {"今日は", "京は"} from an activity that implements the callback. Today this produces no log output at all. With the change, it produces either "showListDialog: no previous dialog" or "showListDialog: replacing previous dialog" followed by the old fragment. Next comes "newInstance: editTextId=42 candidates=2". Then comes an attach line naming the activity class, and finally "onCreateDialog: editTextId=42 candidates=2 restored=false".

Now take an empty array. Today that silently produces a dialog showing only a title and two buttons. With the change, logcat warns "onCreateDialog: no candidates for editTextId=42". Attaching to an activity that lacks the callback still throws a `ClassCastException`, but the message now reads "Activity " plus that activity's class name plus " does not implement MailEditCallback.".

A test should pin down the attach failure. Attaching to a plain `Activity` must still throw `ClassCastException`, and its message must contain the activity's class name and "MailEditCallback". A second test should confirm that `newInstance` with a null array neither throws nor loses the field id in the arguments. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.prisania.rakuraku.mail.MailEditCallback;
 
 public class ListDialogFragment extends DialogFragment {
+	private static final String TAG = "ListDialogFragment";
 	
 	public static ListDialogFragment newInstance(int editTextId, String[] strValues) {
 		ListDialogFragment frag = new ListDialogFragment();
@@ -26,6 +28,8 @@
 		// This key must match the one ListItemClickListener reads to find the field to write into.
 		args.putInt("mEditText_Id", editTextId);
 		frag.setArguments(args);
+		Log.d(TAG, "newInstance: editTextId=" + editTextId
+				+ " candidates=" + (strValues == null ? 0 : strValues.length));
 		return frag;
 	}
 
@@ -33,7 +37,10 @@
 		FragmentTransaction transaction = fmgr.beginTransaction();
 		Fragment prev = fmgr.findFragmentByTag("ListDialogFragment");
 		if (prev != null) {
+			Log.d(TAG, "showListDialog: replacing previous dialog " + prev);
 			transaction.remove(prev);
+		} else {
+			Log.d(TAG, "showListDialog: no previous dialog");
 		}
 		transaction.commit();
 		
@@ -50,9 +57,13 @@
 		if (activity instanceof MailEditCallback) {
 			// カスタムイベント通知リスナー
 			this.listener = (MailEditCallback) activity;
+			Log.d(TAG, "onAttach: callback activity " + activity.getClass().getName());
 		} else {
 			// リスナーが実装されていなければ、例外発生
-			throw new ClassCastException("Activity not implements DialogListener.");
+			String message = "Activity " + activity.getClass().getName()
+					+ " does not implement MailEditCallback.";
+			Log.e(TAG, "onAttach: " + message);
+			throw new ClassCastException(message);
 		}
 	}
 
@@ -60,7 +71,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		String[] cmdList = getArguments().getStringArray("list");
+		Bundle args = getArguments();
+		String[] cmdList = args.getStringArray("list");
+		int targetId = args.getInt("mEditText_Id", -1);
+		if (cmdList == null || cmdList.length == 0) {
+			Log.w(TAG, "onCreateDialog: no candidates for editTextId=" + targetId);
+		} else {
+			Log.d(TAG, "onCreateDialog: editTextId=" + targetId
+					+ " candidates=" + cmdList.length
+					+ " restored=" + (savedInstanceState != null));
+		}
 
 		builder.setTitle("入力候補");
 		builder.setItems(cmdList, new ListItemClickListener(this, cmdList));
